The machine zoom pager lets the user swipe from the machine they opened to other machines of the shift, and it already tracks which machine is on screen. That knowledge is lost when the screen closes. The calling screen cannot learn where the user ended up, so it cannot scroll or highlight that machine when the user comes back. Callers should be able to open the zoom screen for a result and get back the id of the machine shown last, or the one they passed in if the user never swiped. Existing callers that just start the screen should behave exactly as today.

Today the static starter builds an Intent with the machine id, the machine list, dates, shift and department, plus the notifications as JSON. It then calls activity.startActivity on it. Inside the activity, the pager listener's onMachineChanged writes the id of the newly shown machine into mMachineId. Besides the initial page lookup in getCurrentItem, nothing reads that field again, so the running record of the shown machine is thrown away when the activity finishes. There is also no way to start the screen with a request code, so even a caller that wanted a result could not get one.

Take an example. The machine ids are 12, 7 and 30, and the caller passes 7. The pager opens at index 1. The user swipes to the last page, and the adapter probably reports onMachineChanged(30), so mMachineId becomes 30. The user presses back and the caller sees nothing. Once the change is in, a caller that used the new for-result starter gets RESULT_OK with 30 under a public result key. If the user never swipes, it gets 7 back.

I want the Intent building to live in one place, so both starters produce identical extras. I will move the body of startActualZoomActivity into a private static createIntent with the same parameters that returns the Intent. The existing public method keeps its exact signature and now only calls activity.startActivity on that Intent. The new public method takes an extra requestCode and calls activity.startActivityForResult. I put the request code right after the activity argument, because the long run of machine, date and shift arguments must stay in the same order in both starters. Copying the extras code into a second method would invite drift the first time a new extra is added, and the notification map conversion is already fiddly enough that I do not want two copies of it.

For delivering the result, I considered calling setResult inside onMachineChanged on every page change. I prefer overriding finish and calling setResult just before super.finish. The result is only read when the activity finishes, so setting it once there is enough. It also covers the case where the user never swipes, because mMachineId still holds the id from the extras. The order matters: setResult has to happen before super.finish, or the result is not picked up. The default back handling probably goes through finish, so the back button is covered too.

Setting a result when the activity was started with plain startActivity is harmless. The platform simply drops it, so existing callers see no difference. The snackbar, the language reset in onResume and the pager setup all stay as they are.

To save callers from repeating the key and null handling, I will add a small public static helper. It takes the data Intent from onActivityResult and a fallback id. It returns the fallback when the Intent is null, for example when the result is RESULT_CANCELED without data, and otherwise reads the int extra with the fallback as its default. Callers will still need to know the result key name to read it by hand, so that constant is public, next to the other public extra keys. MACHINE_ID itself stays private and unchanged, so the meaning of the incoming extras does not shift.

There are a few edge cases. If the extras bundle is null, getExtras leaves mMachineId at 0 and mMachines null, so onCreate throws at the latest in setSnackBar, which calls mMachines.size(), and no result is handed back. If the id passed in is not in mMachines, getCurrentItem falls back to page 0 but mMachineId keeps the unmatched id until the first page change. I leave that alone, because changing the initial lookup is not part of this request. Whether the adapter fires onMachineChanged for the initial page as well still has to be checked. Either way the result is correct, because the field starts with the caller's id.

Comments need small updates. The class header should say that the shown machine is handed back as the result. The javadoc on the existing starter should describe it as starting the Intent that createIntent builds, and the description of how machines and notifications travel moves onto createIntent. The comment in initSlideActualZooms still says onMachineChanged records the machine of the page now shown, which stays true.

A test should pin down four things. Starting for a result and finishing without a swipe returns RESULT_OK with the original id. After a page change to another machine, the result carries that machine's id. The helper returns the fallback for a null Intent and for an Intent without the key. Both starters produce Intents with equal extras, including the notifications JSON.

No stored format, server protocol or persisted setting is involved. The new key only travels in an in-memory result Intent between two activities of the same app.

@@ -4,7 +4,9 @@
  * Intent extras, and turns the notification SparseArray into a JSON map. onCreate then calls
  * getExtras to unpack them, initSlideActualZooms to build the SlideActualZoomAdapter and pick the
  * starting page, and setSnackBar to show a one-time swipe hint. The fields that getExtras fills
- * are the shared state the later two steps read, so that call has to come first.
+ * are the shared state the later two steps read, so that call has to come first. When the activity
+ * finishes it hands the id of the machine shown last back as its result, so a caller that started it
+ * for a result can return to that machine.
  */
 package com.talmero.emerald.activities;
 
@@ -44,6 +46,10 @@
     public static final String EVENT_FILTER_DETAILS = "EVENT_FILTER_DETAILS";
     private static final String NOTIFICATIONS = "NOTIFICATIONS";
     public static final String SHIFT_ID = "SHIFT_ID";
+    /**
+     * Key of the result extra holding the id of the machine shown when the activity finished.
+     */
+    public static final String RESULT_MACHINE_ID = "RESULT_MACHINE_ID";
 
 
     /**
@@ -63,13 +69,37 @@
     SparseArray<List<Notification>> mNotifications;
 
     /**
-     * Builds the Intent for this activity and starts it; machines travel as a parcelable list and
-     * notifications as a JSON string under a private key.
+     * Starts this activity with the Intent built by createIntent.
      */
     public static void startActualZoomActivity(Activity activity, int machineId, ArrayList<Machine> machines,
                                                String startDate, String endDate, String currentEnd,
                                                String shiftName, int shiftId, int departmentId,
                                                SparseArray<List<Notification>> notifications) {
+        activity.startActivity(createIntent(activity, machineId, machines, startDate, endDate, currentEnd,
+                shiftName, shiftId, departmentId, notifications));
+    }
+
+    /**
+     * Same as startActualZoomActivity, but started for a result: when the activity finishes, the
+     * caller receives RESULT_OK with the id of the machine shown last under RESULT_MACHINE_ID.
+     */
+    public static void startActualZoomActivityForResult(Activity activity, int requestCode, int machineId,
+                                                        ArrayList<Machine> machines, String startDate,
+                                                        String endDate, String currentEnd, String shiftName,
+                                                        int shiftId, int departmentId,
+                                                        SparseArray<List<Notification>> notifications) {
+        activity.startActivityForResult(createIntent(activity, machineId, machines, startDate, endDate,
+                currentEnd, shiftName, shiftId, departmentId, notifications), requestCode);
+    }
+
+    /**
+     * Builds the Intent for this activity; machines travel as a parcelable list and notifications
+     * as a JSON string under a private key.
+     */
+    private static Intent createIntent(Activity activity, int machineId, ArrayList<Machine> machines,
+                                       String startDate, String endDate, String currentEnd,
+                                       String shiftName, int shiftId, int departmentId,
+                                       SparseArray<List<Notification>> notifications) {
         Intent intent = new Intent(activity, ActualZoomActivity.class);
         intent.putExtra(MACHINE_ID, machineId);
         intent.putExtra(MACHINES, machines);
@@ -93,7 +123,18 @@
         // null and later read back as null.
         intent.putExtra(NOTIFICATIONS, mGson.toJson(notificationMap));
 
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the machine id from the result Intent of this activity, or returns defaultMachineId when
+     * there is no result data or no id in it.
+     */
+    public static int getResultMachineId(Intent data, int defaultMachineId) {
+        if (data == null) {
+            return defaultMachineId;
+        }
+        return data.getIntExtra(RESULT_MACHINE_ID, defaultMachineId);
     }
 
     @Override
@@ -102,6 +143,16 @@
         // Reapplies the app language through LanguageHelper each time the activity comes back to
         // the foreground.
         LanguageHelper.initLanguage(getBaseContext());
+    }
+
+    @Override
+    public void finish() {
+        // Hands back the machine shown last; it must be set before super.finish to be delivered.
+        // Callers that did not start this activity for a result simply never receive it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_MACHINE_ID, mMachineId);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
